The picture strip in the add-picture form field keeps images in whatever order they were added. Someone who wants a different picture first has to delete entries and upload them again, although the order ends up in the reported string. Let the user press and hold a picture and drag it to another place in the strip. The held picture should fade slightly and give a short vibration. The add tile must stay put, and a lone picture has nothing to sort. Deleting must never hit the wrong picture after a move; a delete tap may be ignored until the move has settled.

The field holds its pictures in mImageList and reports them as one comma-joined string, so the order of that list is part of the value the form sends. Today the user can influence it only indirectly. The delete icon takes an entry out by position, new paths come in through updateImage or updateImageList, and nothing shifts an entry that is already there.

For a strip of product pictures that is a real gap, because the first picture is probably the one people notice most. With ["p1","p2","p3"] in the list and p3 wanted in front, the present lines leave one route: delete p1 and p2, then pick and upload both again. That costs two uploads to express something that needs no new data at all.

The strip is already a RecyclerView with a horizontal LinearLayoutManager, and the same library ships ItemTouchHelper, which does long-press dragging, edge scrolling and the settle animation. I prefer that to arrow buttons on each tile, which would need changes to the adapter and its row layout, and to hand-written touch handling, which would repeat what the library does. Everything can then stay inside this view, and no caller has to opt in.

Moving an entry has to be a removal followed by an insertion, not a swap. ItemTouchHelper may report a target more than one place away, and notifyItemMoved describes exactly a take-out and put-in. For ["p1","p2","p3"] with a move from 2 to 0, the new lines give ["p3","p1","p2"], reported as "p3,p1,p2". A swap would give "p3,p2,p1" while the rows on screen showed something else, so list and strip would disagree until the next full refresh.

The list is changed in place rather than replaced. The view hands its own list to the adapter and the two share it, so a row that scrolls into sight during a drag should bind from the new order. Building a fresh list on every step would leave the adapter reading an old one until updateUI passes it on.

The delicate part is deletion. The remove listener gets the position captured when the row was bound, and the comment above it says so. notifyItemMoved shifts rows without rebinding them, so after the move above the row showing p3 still carries position 2. A tap on its delete icon would then remove index 2 of the new list, which is p2. That is the wrong picture, gone without any sign of error.

The cure for stale positions is already here: updateUI calls notifyDataSetChanged, which rebinds every row. I cannot run it on each step of the drag, since a full refresh would disturb the tile under the finger and probably end the gesture. It belongs after the drop, in clearView, and I post it to the RecyclerView because clearView can be called while a layout is in progress, when the adapter must not be notified directly.

That leaves a short window between the finger lifting and the refresh, while the tile glides into its slot and touches already reach the rows again. mOrderChanged covers it. It is set when a move happens and cleared in updateUI, and the remove listener returns early while it is set. Translating the stale position into the right one would also work, but it means keeping a mapping for a fraction of a second; ignoring a tap the user can repeat is simpler and cannot delete the wrong thing.

The same flag also holds back a second long press. If another tile were picked up before the first drop had been refreshed, the posted refresh would arrive in the middle of the second drag. With isLongPressDragEnabled returning false while mOrderChanged is set, that does not arise in the ordinary case, and since a long press normally takes longer than the settle animation, the user should hardly ever notice.

The add tile must not move, and pictures must not land behind it. Because the remove listener uses row positions directly as list indexes, pictures occupy the leading rows and the add tile probably follows them; the adapter is worth a glance to confirm that. Any position from 0 up to but not including mImageList.size() therefore counts as a picture. The check guards the start of a drag, the choice of a drop target and the move itself, and it also turns down NO_POSITION, which is negative.

A strip with a single picture offers no drag, because lifting a tile that can go nowhere only confuses. With one entry isLongPressDragEnabled returns false, and with an empty list the only row left is not a picture. Swiping is switched off by passing 0 for the swipe flags, so onSwiped has nothing to do; a sideways flick should go on scrolling the strip.

The user needs to see that the hold has worked. When the drag begins, the tile drops to an alpha of 0.7 and the view performs the standard long-press haptic feedback. clearView puts the alpha back to 1, which matters because the row view can be recycled for another picture. I leave out scaling, since an enlarged tile would probably be clipped at the edges of the strip.

For callers nothing changes in how the view is used. The company info and exhibit editing screens create it, fill it with updateImageList and add to it with updateImage, and those calls keep their signatures. What they can see is that the reported string follows the order the user has arranged. The separator is untouched, so whatever reads the value splits it as before.

A test should load p1, p2 and p3, move row 2 to row 0 and expect "p3,p1,p2", then move row 0 to row 2 and expect the starting order back. It should check that a move onto index 3, just past the pictures, is refused and leaves the list alone. The case I care about most is a delete fired between a move and the refresh: it must leave all three entries in place, and after updateUI a delete at position 0 must remove the picture that is now first.

@@ -3,7 +3,10 @@
  * pictures, reported as one comma-joined string. It hands its own mImageList to AddPictureAdapter.
  * The add tile starts an image picker for one picture under requestCode, and the delete icon
  * removes an entry by position. New paths arrive through updateImage or updateImageList, and each
- * change ends in updateUI. initModel fills the title and the required state, and it must run
+ * change ends in updateUI. A long press on a picture drags it to another place in the strip, and
+ * the reported string follows that order. The rows are moved one step at a time during the drag
+ * and rebound once after the drop; until then their delete positions are stale, so deletes are
+ * ignored. initModel fills the title and the required state, and it must run
  * before getErrorTips, which reads infoModel.name.
  */
 package com.brivomex.imaster.exhibit.widget.configview;
@@ -12,11 +15,13 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,6 +66,12 @@
     // 资料url数据
     private VisitorInfoListData infoModel;
 
+    // 拖动时图片的透明度
+    private static final float DRAG_ALPHA = 0.7f;
+
+    // 图片顺序已改变，但各行的position还未刷新
+    private boolean mOrderChanged;
+
     public AddPictureView(Context context) {
         this(context, null);
     }
@@ -82,6 +93,7 @@
 
         initRecycler(context);
         initAdapter(context);
+        initDragSort();
 
     }
 
@@ -111,6 +123,11 @@
         // Removes by the position captured at bind time, then rebinds so the remaining rows get
         // fresh positions.
         mAdapter.setRemoveListener((position) -> {
+            // After a drag the rows still hold their old positions until updateUI has run, so a
+            // delete in that short time could hit the wrong picture.
+            if (mOrderChanged) {
+                return;
+            }
             mImageList.remove(position);
             updateUI();
         });
@@ -146,7 +163,35 @@
             // Rebinding every row keeps the positions used by delete listeners in step with the
             // list.
             mAdapter.notifyDataSetChanged();
-        }
+            mOrderChanged = false;
+        }
+    }
+
+    private void initDragSort() {
+        // The helper starts a drag on a long press and scrolls the strip when the picture reaches
+        // its edge.
+        ItemTouchHelper touchHelper = new ItemTouchHelper(new PictureDragCallback());
+        touchHelper.attachToRecyclerView(mRecycler);
+    }
+
+    private boolean isPicturePosition(int position) {
+        // Pictures take the leading rows, with the same index as in the list; the add tile and
+        // RecyclerView.NO_POSITION fall outside this range.
+        return position >= 0 && position < mImageList.size();
+    }
+
+    private boolean movePicture(int from, int to) {
+        if (!isPicturePosition(from) || !isPicturePosition(to)) {
+            return false;
+        }
+        // Take out and put in, not swap: the target can be more than one place away, and this is
+        // what notifyItemMoved tells the strip, e.g. moving 2 to 0 turns ["p1","p2","p3"] into
+        // ["p3","p1","p2"].
+        String path = mImageList.remove(from);
+        mImageList.add(to, path);
+        mOrderChanged = true;
+        mAdapter.notifyItemMoved(from, to);
+        return true;
     }
 
     public void initModel(VisitorInfoListData infoModel) {
@@ -230,4 +275,66 @@
         return infoModel == null ? "" : infoModel.getKeyWord();
     }
 
+    /**
+     * <p> 长按拖动图片排序
+     */
+    private class PictureDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // A single picture has nowhere to go. While a drop still waits for its refresh, a new
+            // drag would be interrupted by it.
+            return !mOrderChanged && mImageList.size() > 1;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The add tile gets no drag flags, and nothing can be swiped away.
+            if (!isPicturePosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            // Keeps the add tile from being chosen as the place to drop.
+            return isPicturePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return movePicture(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because getMovementFlags allows no swipe.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // viewHolder is null when the finger is lifted.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The row view can be reused for another picture, so the fading must not stay on it.
+            viewHolder.itemView.setAlpha(1f);
+            if (mOrderChanged) {
+                // Posted, because this can be called during a layout, when the adapter must not
+                // be notified.
+                recyclerView.post(() -> updateUI());
+            }
+        }
+    }
+
 }
